When loading the question numbers for a practice paper goes wrong, the user sees nothing. A network failure is only logged. A response without a "message" field is dropped even when it reports success. A failed response with no message shows nothing. A malformed body is only printed as a stack trace. A response whose data lacks the number groups can still empty the list the page shows. Every failure should tell the user that loading failed. A valid success response should load whether or not it carries a message. A bad response should leave the numbers already shown as they are.

Today `lazyLoad` subscribes to `getOrderProblem` and handles two outcomes on the main thread. In `onError` it writes a log line with `e.getMessage()` and does nothing else. So on a timeout or a lost connection the page stays blank and gives no hint to the user. `onNext` reads the body into a string and builds a `JSONObject`. It calls `jsonObject.getString("message")` before it looks at `success`, and then either calls `parseData` or shows the message as a toast. Every exception lands in one `catch (Exception e)` that only calls `printStackTrace`.

The ordering is the first real fault. `getString` throws a `JSONException` when the key is absent. A body like {"success":true,"entity":{"titleNumber":[{"number":[1,2]},{"number":[3]}]}} therefore never reaches `parseData`, so today it shows nothing at all. With the message read optionally and `success` deciding the branch, the same body yields the list "1", "2", "3". A body of {"success":false} behaves the same way today: it throws and shows nothing. After the fix it shows a generic failure toast. {"success":false,"message":"试卷不存在"} toasts that message both today and afterwards, so the server's own text still wins whenever it is present.

A missing `success` key is a separate case. `getBoolean` would throw, and I would rather say exactly what happened. I check `has("success")` first, log the body, and show the generic failure toast. A `success` that holds something other than a boolean or the string "true" or "false" still makes `getBoolean` throw a `JSONException`. That now gets its own catch with a log line and the same toast, rather than a bare stack trace.

Reading the body can fail with an `IOException` while the stream is read. I move that read into its own small try block, which logs, toasts and returns. A read failure and a parse failure then produce distinct log lines. I keep `new String(responseBody.bytes())` as it is instead of switching to `string()`, so the charset used to decode the body does not change.

`parseData` has two problems. First, it calls `mNumber.clear()` before Gson runs. If `fromJson` throws, or if `getEntity()` or `getTitleNumber()` is null, the list is already empty. The adapter from an earlier load probably holds the same `mNumber` reference, so the numbers on screen would vanish at the next redraw while no new adapter is set. Second, a null entity or a null group list is an NPE that ends up in the generic catch. I build the flattened numbers in a local list and swap them into `mNumber` only once the whole parse has succeeded. A bad second response then leaves the first result intact. The method now returns false when the bean, its entity or its titleNumber is missing, and `onNext` turns that into the failure toast. A null group, a null inner list or a null number inside an otherwise valid response is skipped rather than failing the whole load. One odd entry should not hide every other question number.

I considered throwing from `parseData` instead of returning a boolean, but a missing structure is an expected server outcome, not a bug. A boolean keeps the toast decision in `onNext` next to the other user-facing messages. Gson's own failures, such as a field of the wrong type, surface as `JsonSyntaxException`. I catch those separately and log them with the message "返回数据格式错误" in the log text. Gson returns null for an empty body, which the null check on `practiceBean` covers.

I keep the final `catch (Exception e)` with `printStackTrace`, because an adapter or layout failure should still not escape into the subscriber. It now also toasts, so no path leaves the user without feedback. The failure text appears in several places, so I hold it in one private constant, `LOAD_FAILED`. `onError` uses a network-flavoured variant of it. There I also pass the throwable to `Log.e` so the stack trace is kept, and the existing log text stays unchanged.

Several comments become false and need updating. The class header now has to mention the failure toasts. The field note on `mNumber` describes clearing at the start of each parse, and after the change the list is replaced only after a successful parse. The inline notes about `message` throwing, about "only printed", and about "cleared before parsing" all go. New imports are needed for `IOException`, `JSONException` and `JsonSyntaxException`. Nothing outside the class changes. `PractiseOrderActivity` still creates the fragment with no arguments to the constructor, and the ButterKnife binding still targets `rv_content`, whose name and type stay the same. The request interface and its query parameters are untouched.

A test should pin down several cases. A success body without "message" fills the list in group order. {"success":false} toasts the generic text. A body whose entity lacks titleNumber toasts and leaves a previously loaded list unchanged. Groups like [1, null] and a null group yield just "1". A non-JSON body such as an HTML error page reaches the `JSONException` branch and toasts, and never calls `setAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the question numbers of a practice paper as items in a flow layout. On lazy load it reads
  * paperId and state from the arguments and requests the paper's order data for the user in
- * Constants.ID on an IO thread. Back on the main thread it either shows the server's message as a
- * toast or flattens the numbers into a list. That list, the user's questions string and state go
+ * Constants.ID on an IO thread. Back on the main thread it either shows the server's message (or a
+ * generic failure text when there is none, or when the request, the body or its data is broken) as
+ * a toast or flattens the numbers into a list. That list, the user's questions string and state go
  * to a new adapter on rv_content, which initView must already have given its layout manager.
  */
 package mireto.chiyu.test.fragment.paper;
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.GET;
@@ -46,8 +50,14 @@
     RecyclerView rv_content;
 
     /**
-     * Reused across loads and cleared at the start of each parse, so a second response replaces
-     * the numbers instead of appending to them.
+     * Shown to the user whenever the numbers cannot be loaded and the server gave no message.
+     */
+    private static final String LOAD_FAILED = "获取题数失败，请稍后重试";
+
+    /**
+     * Reused across loads and replaced only after a response has been parsed completely, so a
+     * second response replaces the numbers instead of appending to them, and a broken one leaves
+     * them as they were.
      */
     private ArrayList<String> mNumber = new ArrayList<>();
     private String state;
@@ -87,30 +97,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("TAG", "onError: ====顺序做题获取题数失败"+e.getMessage() );
+                        Log.e("TAG", "onError: ====顺序做题获取题数失败"+e.getMessage(), e);
+                        Utils.setToast("获取题数失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The whole body is read into one string, which is parsed twice: here
+                        // for success and message, and again by Gson in parseData.
+                        String string;
                         try {
-                            // The whole body is read into one string, which is parsed twice: here
-                            // for success and message, and again by Gson in parseData.
-                            String string = new String(responseBody.bytes());
+                            string = new String(responseBody.bytes());
+                        } catch (IOException e) {
+                            Log.e("TAG", "onNext: ====顺序做题读取返回数据失败", e);
+                            Utils.setToast(LOAD_FAILED);
+                            return;
+                        }
+                        try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // message is read before success is checked, so a response without
-                            // "message" throws here and only reaches the catch below, even when
-                            // success is true.
-                            String message = jsonObject.getString("message");
-                            if (jsonObject.getBoolean("success")) {
-                                parseData(string);
-                            }else {
+                            // message is optional; only success decides the outcome.
+                            String message = jsonObject.optString("message");
+                            if (!jsonObject.has("success")) {
+                                Log.e("TAG", "onNext: ====顺序做题返回缺少success字段: " + string);
+                                Utils.setToast(LOAD_FAILED);
+                            } else if (jsonObject.getBoolean("success")) {
+                                if (!parseData(string)) {
+                                    Utils.setToast(LOAD_FAILED);
+                                }
+                            } else if (message.isEmpty()) {
+                                Utils.setToast(LOAD_FAILED);
+                            } else {
                                 Utils.setToast(message);
                             }
-
+                        } catch (JSONException e) {
+                            Log.e("TAG", "onNext: ====顺序做题返回数据不是有效JSON: " + string, e);
+                            Utils.setToast(LOAD_FAILED);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "onNext: ====顺序做题返回数据格式错误", e);
+                            Utils.setToast(LOAD_FAILED);
                         } catch (Exception e) {
-                            // Any failure in reading or parsing is only printed, and the list and
-                            // adapter stay as they were.
+                            // The list and adapter stay as they were.
                             e.printStackTrace();
+                            Utils.setToast(LOAD_FAILED);
                         }
                     }
                 });
@@ -118,23 +146,41 @@
 
     }
 
-    private void parseData(String responseBody) {
-        // Cleared before parsing; if Gson then fails, the list stays empty.
-        mNumber.clear();
+    /**
+     * Returns false, leaving the list and adapter untouched, when the entity or its titleNumber is
+     * missing. Null groups and null numbers are skipped.
+     */
+    private boolean parseData(String responseBody) {
         PracOrderEntity practiceBean = new Gson().fromJson(responseBody, PracOrderEntity.class);
+        if (practiceBean == null || practiceBean.getEntity() == null
+                || practiceBean.getEntity().getTitleNumber() == null) {
+            Log.e("TAG", "parseData: ====顺序做题返回数据缺少题号: " + responseBody);
+            return false;
+        }
         String userQUestions = practiceBean.getEntity().getUserQUestions();
         List<PracOrderEntity.EntityBean.TitleNumberBean> titleNumber = practiceBean.getEntity().getTitleNumber();
         // Flattens the groups in order, e.g. groups [1, 2] and [3] give "1", "2", "3".
+        ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i <titleNumber.size(); i++) {
-            List<Integer> number = titleNumber.get(i).getNumber();
+            PracOrderEntity.EntityBean.TitleNumberBean group = titleNumber.get(i);
+            if (group == null || group.getNumber() == null) {
+                continue;
+            }
+            List<Integer> number = group.getNumber();
             for (int j = 0; j <number.size(); j++) {
                 Integer number1 = number.get(j);
-                mNumber.add(""+number1);
+                if (number1 != null) {
+                    numbers.add(""+number1);
+                }
             }
         }
+        // Replaced only now that the whole response has been parsed.
+        mNumber.clear();
+        mNumber.addAll(numbers);
         // A fresh adapter replaces the previous one on every successful load.
         PracOrderEndAdapter adapter = new PracOrderEndAdapter(getContext(), mNumber,userQUestions,state);
         rv_content.setAdapter(adapter);
+        return true;
     }
 
     private interface PracOrderEndInterface {
